Scroll position handling in WidgetSectionsPane has gaps. When the pane switches to a widget whose stored position is zero, it keeps the previous widget's scroll and stores that position for the new widget. The position is also written on opening and again and again during a scroll.

Each widget should open at its own stored position, including the top. A position should be stored only once the scroll comes to rest, and only if it differs from the stored one. Closing the pane mid-scroll may therefore keep the last resting position. A density change must still preserve the position in dp.

The pane handles one scroll position through three independent effects. One is keyed by `density` and rescales the scroll, one is keyed by `widgetState.eid` and restores the stored value, and one, also keyed by `widgetState.eid`, collects `listScrollState.value` and saves it. They share the same `listScrollState`, but nothing coordinates them apart from the order in which they happen to start.

The clearest fault is in the restore effect. It scrolls only if `savedScrollPx > 0`, and its comment justifies this by saying that the state already starts at 0. That holds for the first widget only. `listScrollState` comes from a plain `rememberScrollState(initial = 0)` that is not keyed by the widget, so when `widgetState.eid` changes, the state still carries the scroll of the previous widget.

Take widget A scrolled to 300 px at density 2, followed by widget B with a stored position of 0 dp. Under the present lines `savedScrollPx` is 0, so the restore effect does nothing and the list stays at 300 px. The save effect restarts for B, and the first value that `snapshotFlow` emits is 300, so 150 dp goes to `saveScrollPosition` for B. The wrong position is therefore not only shown but also stored. With the new effect, B starts from its own 0 dp, the list scrolls to 0 px, and nothing is written because the position equals the stored one.

The second weakness is the number of writes. `snapshotFlow` always emits its current value first, so merely opening the pane writes back the position that has just been read. After that, every scroll value the collector sees becomes a database change. If the list moves from 0 to 240 px at density 2 and the collector sees 80 and 160 on the way, the present code writes 0, 40, 80 and 120 dp. Only the last of these is of any use, and the new code writes just the 120 dp once the scroll is at rest.

Those writes probably cost more than the database work. `widgetState.scrollPositionDp` is read directly in the pane's content, and if the entity is observed by composition, as its use here suggests, each save recomposes the content that holds the toolbar and the list. Moving the read into a small composable of its own limits that recomposition to the composable that needs the value. I keep the read in composition and do not move it into the coroutine, because the present code reads the entity there, and I do not want to assume that reading it elsewhere is allowed.

I could patch the faults one by one, by dropping the `> 0` condition and filtering the collector. That would leave three effects that each know part of the position, and a density change would still look like a user scroll to the save effect. I prefer a single coroutine per widget in a private composable, `WidgetScrollPositionEffect`. Inside it, restoring always comes before saving, because the two are consecutive statements.

The coroutine keeps two values in dp. `position` follows the live scroll, and `savedPosition` is what the database is known to hold. A write happens only when `isScrollInProgress` is false and the two values differ. `savedPosition` is assigned after `saveScrollAwait` returns, so if a density change cancels a pending save, the values still differ and the next collection tries the save again.

Density becomes the outer flow, collected with `collectLatest`. Each new density cancels the collection that converts with the old one, scrolls to the same dp position, and starts collecting again. For 100 px at density 2, `position` is 50 dp, and at density 1.5 the list moves to 75 px, the same result as the present density effect gives. The difference is that the present collector sees 75 px as a change and writes 50 dp again, while the new one leaves the database alone.

Rounding deserves care here. A stored 33.5 dp at density 1.5 is 50.25 px, which rounds to 50 px, and converting that back gives about 33.33 dp. The present code writes this slightly different value as soon as the pane opens. I therefore recompute `position` only when the pixel value differs from `positionPx`, the one I asked for, so a restored or rescaled position keeps its exact dp value until the list really moves.

Putting everything in one coroutine brings one new risk. `scrollTo` can be refused with a `CancellationException` when a scroll of higher priority, such as a drag, is already running. In the present code that ends only the effect that made the call, but in the combined coroutine it would also stop saving until the density changes or another widget is shown. The small helper `scrollToUnlessTaken` catches the exception and calls `ensureActive()`, so a refused scroll is tolerated while genuine cancellation of the effect still propagates. The collector then picks up wherever the drag has left the list.

Saving at rest has a price that I want to be explicit about. If the pane leaves composition while a fling or an animated scroll is still running, the database keeps the last resting position, where the present code would have stored something closer to the end. I considered a final write during disposal, but it would need a suspending database change that outlives the effect, which is too much machinery for a scroll offset. I also avoid a timed delay, since `isScrollInProgress` already states what I need to know.

One case deliberately stays as it is. If the content is shorter than the stored position requires, the scroll state clamps the value, and the clamped position is still stored, because it differs from the stored one and the list is at rest. Telling a clamp apart from a user who scrolls to the end needs more knowledge of the list's content, so it belongs in a separate piece of work.

In the pane itself, `density`, `prevDensity`, `saveScrollAwait`, `currentDensity` and `savedScrollPx` all lose their purpose and move or disappear. The new composable emits no layout, so calling it inside the `SpacedColumn` should add neither a child nor a gap. The KDoc of `WidgetSectionsPane` says that the position is saved while scrolling, which becomes false, so it has to describe the new moment of saving.

A test should switch the pane from a widget scrolled to 300 px to one with a stored zero, then check that the list is at 0 px and that the second widget's stored position is still 0 dp. Another should run an animated scroll and expect a single save with the final position, and a plain opening should cause no save as long as the content is long enough. A density change from 2 to 1.5 at 100 px should end at 75 px with the stored 50 dp untouched. It is also worth changing the density during a drag and checking that the position reached afterwards is still stored, because that covers the refused `scrollTo`.

@@ -1,5 +1,6 @@
 package com.jetbrains.toolbox.ui.widget.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,10 @@
 import com.jetbrains.toolbox.rhizome.ui.changeDatabaseAwait
 import com.jetbrains.toolbox.ui.widget.model.SectionId
 import com.jetbrains.toolbox.ui.widget.state.WidgetStateEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.layout.SpacedColumn
 
@@ -27,14 +32,14 @@
 
 /**
  * Vertical list of widget sections, or onboarding until it is dismissed.
- * Persists the vertical scroll position: restored on load and saved while scrolling.
+ * Persists the vertical scroll position of each widget: restored when the widget is shown and saved
+ * when a scroll comes to rest.
  * Reports its order to [LocalWidgetNavigation].
  */
 @Composable
 fun WidgetSectionsPane(widgetState: WidgetStateEntity, modifier: Modifier = Modifier) {
   WidgetNavigationHost(modifier) {
     SpacedColumn(spacing = WidgetSectionsPaneGap) {
-      val density = LocalDensity.current
       val listScrollState = rememberScrollState(initial = 0)
       val listState = rememberWidgetSectionsListState(listScrollState)
       val coroutineScope = rememberCoroutineScope()
@@ -46,19 +51,6 @@
       var justAddedSectionId by remember { mutableStateOf<SectionId?>(null) }
       // Section requested from the toolbar; shown as selected until the list reports it active.
       var pendingSectionId by remember { mutableStateOf<SectionId?>(null) }
-
-      // Keep the scroll position in dp across a density change instead of staying on stale pixels.
-      var prevDensity by remember { mutableStateOf(density) }
-      LaunchedEffect(density) {
-        val previous = prevDensity
-        if (previous != density) {
-          // For example, 100 px at density 2 is 50 dp, which becomes 75 px at density 1.5.
-          val scrollDp = with(previous) { listScrollState.value.toDp() }
-          listScrollState.scrollTo(with(density) { scrollDp.roundToPx() })
-        }
-        // On the first run previous equals density, so nothing scrolls.
-        prevDensity = density
-      }
 
       // Visible sections in display order; hidden ones sorted for the toolbar.
       val orderedIds = widgetState.orderedVisibleRegistered().map { it.sectionId }
@@ -79,31 +71,8 @@
         widgetState.showSection(this, id)
       }
 
-      val saveScrollAwait = changeDatabaseAwait { dp: Dp ->
-        widgetState.saveScrollPosition(this, dp)
-      }
-
-      // The collector below lives as long as the widget id, so it reads density through this
-      // instead of restarting on every density change.
-      val currentDensity by rememberUpdatedState(density)
-
-      // Persisted scroll position, compared in pixels against the live scroll.
-      val savedScrollPx = with(density) { widgetState.scrollPositionDp.roundToPx() }
-
-      // Restore the saved position once we know the widget (i.e. the widgetState is loaded).
-      LaunchedEffect(widgetState.eid) {
-        // Zero needs no scroll, since the state already starts at 0.
-        if (savedScrollPx > 0)
-          listScrollState.scrollTo(savedScrollPx)
-      }
-
-      // Persist scroll changes, converted to dp with the latest density.
-      LaunchedEffect(widgetState.eid) {
-        snapshotFlow { listScrollState.value }
-          .collect { px ->
-            saveScrollAwait(with(currentDensity) { px.toDp() })
-          }
-      }
+      // Restores, rescales and saves the scroll position; emits no layout of its own.
+      WidgetScrollPositionEffect(widgetState, listScrollState)
 
       // Each toolbar button scrolls to its section and keeps it selected meanwhile.
       val target = pendingSectionId ?: activeSectionId
@@ -174,3 +143,64 @@
     }
   }
 }
+
+/**
+ * Keeps [scrollState] in step with the scroll position stored for [widgetState].
+ *
+ * Everything runs in one coroutine per widget, so the steps cannot overtake each other: the stored
+ * position is restored first, also when it is zero, and only then are changes saved. A change is
+ * saved when the scroll comes to rest, not for each value on the way. After a density change the
+ * list moves to the same position in dp.
+ */
+@Composable
+private fun WidgetScrollPositionEffect(widgetState: WidgetStateEntity, scrollState: ScrollState) {
+  // The effect lives as long as the widget id, so it observes density through this state.
+  val currentDensity by rememberUpdatedState(LocalDensity.current)
+
+  // Read here rather than in the pane, so that a save does not recompose the whole pane.
+  val storedPosition = widgetState.scrollPositionDp
+
+  val saveScrollAwait = changeDatabaseAwait { dp: Dp ->
+    widgetState.saveScrollPosition(this, dp)
+  }
+
+  LaunchedEffect(widgetState.eid) {
+    // What the database is known to hold.
+    var savedPosition = storedPosition
+    // Where the list is, or is about to be after a restore or a density change.
+    var position = storedPosition
+
+    snapshotFlow { currentDensity }
+      .collectLatest { density ->
+        // For example, 100 px at density 2 is 50 dp, which becomes 75 px at density 1.5.
+        var positionPx = with(density) { position.roundToPx() }
+        scrollState.scrollToUnlessTaken(positionPx)
+
+        snapshotFlow { scrollState.value to scrollState.isScrollInProgress }
+          .collect { (px, scrolling) ->
+            // Converted only after a real move, so rounding to pixels does not alter the position.
+            if (px != positionPx) {
+              positionPx = px
+              position = with(density) { px.toDp() }
+            }
+            if (!scrolling && position != savedPosition) {
+              saveScrollAwait(position)
+              // Set only after the save, so a cancelled one is tried again.
+              savedPosition = position
+            }
+          }
+      }
+  }
+}
+
+/**
+ * Scrolls to [px], or leaves the list where it is when another scroll, such as a drag, wins over
+ * this one. Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun ScrollState.scrollToUnlessTaken(px: Int) {
+  try {
+    scrollTo(px)
+  } catch (e: CancellationException) {
+    currentCoroutineContext().ensureActive()
+  }
+}
